The icon row under the pager can grow wider than the space it has, but it never scrolls by itself. Once the current page's icon lies past the edge, the user sees a row with nothing marked and has to drag it to find out where they are. The row should follow the pager: the current page's icon should sit in the middle, or as near as the ends of the row allow, moving along during a swipe. The same should hold on first display, after a data change and after a resize. Rows that fit must stay still.

The row is built to overflow. The constructor adds iconsLayout with a WRAP_CONTENT width inside a horizontally scrolling view, so with enough pages the icons run past the right edge. The only thing that then moves the row is the user's finger. The header comment promises a row kept in step with the pager, but that covers only which icon is marked, not whether it can be seen.

The cause sits in onPageScrolled. The pager reports there the page at the left of its window and how far the swipe has gone towards the next one, and the method does nothing with those values except hand them to the outer listener. That is all the information the row needs in order to travel with the swipe, so this is where I want to start.

A worked case makes the gap concrete. Take twenty icons of 40 px each, a row of 800 px, in a view 300 px wide without padding. On page 10 the icon spans 400 to 440 px. Today the row stays at scroll 0, showing 0 to 300, and the marked icon is out of sight. With the new arithmetic the icon's centre is 420, half the visible width is 150, and the row goes to 270, so the icon sits in the middle.

The swipe uses the same sum with a moving centre. Halfway from page 10 to page 11 the pager reports position 10 and offset 0.5; the two centres are 420 and 460, the point between them is 440, and the row goes to 290. When the swipe ends on page 11 it reaches 310. The row therefore glides with the finger instead of jumping once the page is settled.

The obvious alternative is to scroll when a page is selected, for instance with a smooth scroll from setCurrentItem. I decide against it because selection is normally announced while the pager is still settling. The row would start its own animation towards the new icon while the scroll reports describe a position in between, and the two would pull against each other. Following only the scroll reports gives one source of movement, and a smooth programmatic page change produces those reports as well.

The scroll reports are not enough on their own, because icons have no position until they have been laid out. The transfer plan screen binds the pager, sets its listener and then asks for the page at pathIndex, all probably before the first layout pass. At that moment every icon's left and right edge is zero, and a computed target would mean nothing. After a rebuild the same is true of the fresh icons.

So I keep a flag, centrePending, that notifyDataSetChanged raises as soon as it empties the row. While it is up, onPageScrolled leaves the scroll position alone. The next onLayout first lets the superclass place the icons, then clears the flag and centres the icon at selectedIndex. Raising it at the start of the rebuild matters, since a page change made during the rebuild could report a scroll at once.

The layout step also acts when its changed argument is true, which covers a rotation handled in place or any other resize. If the view in the example grows from 300 to 500 px on page 10, the target becomes 420 minus 250, which is 170, and the icon is central again. On any other layout pass the row is left where it is, because pulling it back then would undo a drag by hand for no reason the user could see.

The ends need no code of their own. Page 0 has its centre at 20 and asks for minus 130; page 19 has its centre at 780 and asks for 630, while the row can only go to 500. HorizontalScrollView's scrollTo limits both, giving 0 and 500, and the first and last icons sit at the edges. A row narrower than the view has no scroll range, so it stays at 0 and looks as it does now.

Two index cases deserve care. On the last page there is no following icon, so the lookup for it gives null and the centre stays on the page's own icon. An empty row, or a selectedIndex outside the icons, gives null for the first lookup and the method returns without moving anything. ViewGroup's getChildAt answers null for such indexes rather than throwing, so neither case needs a count check. Padding on the view is subtracted from its width, so the middle is that of the area where icons can show.

For callers the visible difference is the movement itself. A row the user has dragged aside returns to the current page when the pager next reports a scroll. Asking for the page already shown gives no such report as a rule, so it does not bring a dragged row back; I accept that, since nothing has changed page. The outer listener still receives each scroll report with the same three arguments, just after the row has moved. No public method is added and there is nothing to switch on.

I considered making this optional and see little use for it. A row that fits is unaffected, and for one that overflows, hiding the current icon is hardly something a screen would choose. The comments do need to keep up: the one on selectedIndex mentions only the rebuild as a reader of the value, and layout now reads it too, and the header should say how the row scrolls.

Tests should pin the numbers above with a fixed icon size: scroll 270 on page 10, 290 at offset 0.5, 0 and 500 at the two ends, and no movement for a row that fits. Others should choose a page before the first layout and check that it is centred afterwards, do the same across a rebuild with fewer pages, and confirm that a layout pass with neither new icons nor a new size leaves a dragged row in place. One more should check that the outer listener gets its scroll values unchanged.

@@ -5,6 +5,8 @@
  * marks only its own icon as selected. All three pager callbacks are then passed on to the
  * optional outer listener. selectedIndex outlives a rebuild, so the selection survives a data
  * change once it is clamped to the new page count.
+ * A row wider than this view also scrolls along with the pager: onPageScrolled keeps the current
+ * page's icon in the middle during a swipe, and onLayout does so for new icons or a new size.
  */
 package com.zt.publicmodule.core.widget.viewpagerindicator;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +32,15 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Last page passed to setCurrentItem; notifyDataSetChanged reuses it after rebuilding.
+     * Last page passed to setCurrentItem; notifyDataSetChanged reuses it after rebuilding, and
+     * onLayout centres its icon.
      */
     private int selectedIndex;
+    /**
+     * True from a rebuild until the next layout pass. The new icons have no position in that
+     * time, so the row cannot be scrolled to one of them yet.
+     */
+    private boolean centrePending;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -45,6 +54,21 @@
         // WRAP_CONTENT width lets the row grow wider than this view and scroll, and full height
         // lets the CENTER gravity centre the icons vertically.
         addView(iconsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Places the icons, then centres the selected one if the icons are new or this view has
+     * changed its bounds. Any other layout pass leaves the row alone, so that a row dragged by
+     * hand is not pulled back.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The icons get their positions here, so the scroll target is computed afterwards.
+        super.onLayout(changed, l, t, r, b);
+        if (changed || centrePending) {
+            centrePending = false;
+            scrollToPage(selectedIndex, 0);
+        }
     }
 
     public void setViewPager(ViewPager view) {
@@ -64,6 +88,8 @@
     public void notifyDataSetChanged() {
         // Every rebuild starts from an empty row, so earlier icons are dropped.
         iconsLayout.removeAllViews();
+        // Set before the page is chosen below, as that may already report a scroll.
+        centrePending = true;
         // The pager's adapter must implement IconPagerAdapter, or this cast throws
         // ClassCastException.
         IconPagerAdapter adapter = (IconPagerAdapter) viewPager.getAdapter();
@@ -99,12 +125,45 @@
         }
     }
 
+    /**
+     * Scrolls the row so that the icon of the given page is in the middle of this view. An offset
+     * between 0 and 1 aims at the point that far on the way to the next icon. Without an icon for
+     * the page the row stays where it is.
+     */
+    private void scrollToPage(int page, float offset) {
+        // getChildAt returns null for an index outside the icon range.
+        View icon = iconsLayout.getChildAt(page);
+        if (icon == null) {
+            return;
+        }
+        float centre = centreOf(icon);
+        View nextIcon = iconsLayout.getChildAt(page + 1);
+        if (nextIcon != null) {
+            centre += (centreOf(nextIcon) - centre) * offset;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo limits the target to the row, so the first and last icons stop at the edges
+        // and a row that fits does not move.
+        scrollTo(Math.round(centre - visibleWidth / 2f), getScrollY());
+    }
+
+    /**
+     * Horizontal centre of an icon in px, measured from the left end of the row.
+     */
+    private float centreOf(View icon) {
+        return (icon.getLeft() + icon.getRight()) / 2f;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Moves the row with the swipe; icons not laid out yet are left to onLayout.
+        if (!centrePending) {
+            scrollToPage(position, positionOffset);
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
